Checking whether a registration-details reply contains any items means calling the list getter, which quietly creates and stores an empty list on the response. Callers need a read-only way to ask whether items are present that leaves the unmarshalled object unchanged.

The repeated element lives in the `akcbwpsregdetsType` field. JAXB fills it directly, so it stays null when a reply has no such elements. `getAKCBWPSREGDETSType()` never returns null: on first call it creates an `ArrayList` and assigns it to the field. That is fine for adding items. It is awkward for a caller that only wants to branch on "did the reply carry any details?". The usual `getAKCBWPSREGDETSType().isEmpty()` works, but it changes the object as a side effect. The field goes from null to an empty list. Anything that later inspects or re-marshals the response sees a mutated object, just because someone asked a question.

I want a small query method next to the getter. It reads the field without touching it and returns true only when the field is non-null and non-empty. I am not changing the getter's lazy creation. Its comment and the live-list contract say additions go through the returned list, and `ObjectFactory` probably builds responses that rely on that. I also do not want a setter: the existing javadoc deliberately explains why there is none. The class uses `XmlAccessType.FIELD`, so a plain public `has...` method is not treated as a mapped property. The XML shape and `propOrder` stay exactly as they are.

The field comment currently points readers only at the getter. I will extend it to mention the query as the way to test for items without creating the list. That keeps the documented behaviour accurate.

Here are two cases.

For a reply with no `AKCBWPSREGDETSType` elements, the field is null. Today `getAKCBWPSREGDETSType().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. The new method returns false and the field stays null.

For a reply with two items, the field holds a list of size 2. Both approaches report items present, and neither changes anything.

A test should pin down three things:
- `hasAKCBWPSREGDETSType()` is false on a fresh object.
- The field is still null afterwards, observable because nothing else changes.
- The method becomes true after `getAKCBWPSREGDETSType().add(item)`, and false again once the list is cleared.

@@ -26,7 +26,8 @@
     @XmlElement(name = "Status")
     protected Status status;
     // Repeated element with no setter. JAXB fills the field directly, so it stays null until an
-    // item is read or the getter runs.
+    // item is read or the getter runs. Use hasAKCBWPSREGDETSType() to test for items without
+    // creating the list.
     @XmlElement(name = "AKCBWPSREGDETSType")
     protected List<AKCBWPSREGDETSType> akcbwpsregdetsType;
 
@@ -84,4 +85,18 @@
         return this.akcbwpsregdetsType;
     }
 
+    /**
+     * Tells whether this response carries any AKCBWPSREGDETSType items.
+     * 
+     * <p>Unlike {@link #getAKCBWPSREGDETSType()}, this does not create the list,
+     * so asking leaves the object exactly as it was read.
+     * 
+     * @return
+     *     true if at least one item is present
+     *     
+     */
+    public boolean hasAKCBWPSREGDETSType() {
+        return akcbwpsregdetsType != null && !akcbwpsregdetsType.isEmpty();
+    }
+
 }
